Two dialog commands that reach the login screen close together currently open two dialogs stacked on each other. The later one covers the earlier one, so the user reads them in reverse order, and a full-view quick-link dialog can hide a message completely.

Show at most one dialog from these commands at a time per activity. A dialog requested while another is open should wait, then appear once that one closes, oldest first. Dialogs still waiting when the activity finishes or is destroyed should be dropped silently. With no dialog open, a dialog must still appear immediately.

Both dialog branches of `dispatchAction` work the same way today. They obtain a dialog from `DialogUtil.getDialog` and call `dialog?.show()` straight away. Neither branch knows whether an earlier dialog is still open, and the header comment says as much: no state is kept between calls. A second command therefore opens a second window over the first.

Take two `ShowDialog` commands, A and then B, sent to the same activity before the user reacts. Under the present lines A is shown, then B is shown on top of it. The user closes B first and only then finds A, so the messages are read backwards. If B is a quick-link dialog of type `DialogType.FULLVIEW`, A is probably covered altogether until B goes away.

There are two obvious policies: the new dialog replaces the old one, or the new dialog waits. Replacing needs less code, but it would close a message that the user may not have read, and a quick-link dialog would disappear without its `result` callback ever running. Waiting loses nothing and restores the order in which the commands arrived, so I choose a queue.

The queue has to be kept per activity. If one manager serves several activities, a dialog left open on an activity in the background must not hold back a dialog on the one in front. I use a map from `Activity` to a small `DialogQueue`, which holds the current dialog and a list of waiting builders. The entry is removed when the last dialog closes, so the map does not normally hold on to an activity that has nothing to show.

What waits is a builder lambda, not a finished dialog. Views such as `QuickLinkBodyView` are then created only when their turn comes, and nothing is built for an activity that goes away first. It also keeps the null case simple. `getDialog` may return null, and the loop in `showNextDialog` then just moves on to the next builder. With nothing open and a null result, the loop runs out, the entry is removed and nothing is shown, as today.

The harder question is how to learn that a dialog has closed. `setOnDismissListener` is the natural candidate, but a `Dialog` holds only one such listener, and `DialogUtil` may already set one for its own callbacks. I would silently overwrite it. An `OnAttachStateChangeListener` on the dialog's decor view can sit beside any other listener, and it fires when the window is removed, whichever way the dialog was closed.

That listener must be added after `show()`, not before. Asking a window for its decor view creates the view, and a dialog class that requests window features in `onCreate` would then fail. After `show()` the decor view exists in any case, so reading it has no side effect.

The detach callback runs while the old window is still being taken down, and I do not want to open a new window in the middle of that. I post the follow-up to the main looper instead. Posting through a view of the activity would be a trap, because a detached view only stores the runnable, and for a destroyed activity it would never run. The map entry would then never be cleaned up. A `Handler` on the main looper has no such dependency.

Posting also suits the quick-link branch. Its lambda calls `dialog?.dismiss()` and then `result(it)`. Because the next dialog is opened from a posted message, `result` runs first when the choice is made on the main thread. If the callback finishes the activity, `onDialogClosed` sees `isFinishing` and drops whatever is waiting, so no dialog flashes up on a screen that is leaving.

The gap between closing and the posted message needs care, since `result` may itself send another dialog command. In `enqueueDialog` I therefore test `queue.current?.isShowing != true` and not merely whether `current` is null. The closed dialog no longer counts, so the oldest waiting dialog opens at once. When the posted message arrives later, `queue.current` is a different dialog or null, the identity check in `onDialogClosed` fails, and the message does nothing. Without that check a second dialog would open on top of the first.

The same test covers a dialog that is dismissed before its window is ever attached, in which case the detach callback may not come. The queue is then not blocked for good, because the next dialog command finds that `current` is not showing and moves on. Anything already waiting does stay put until that command arrives. I accept this, since it needs a dialog that closes itself almost immediately.

With the new lines, A and B from the example behave as follows. A finds no open dialog, so it is built and shown within the same call, and `waiting` is empty again. B finds A showing, so `waiting` holds one builder and nothing appears. When A closes, the posted message removes B's builder from the list, builds it and shows it. When B closes, the list is empty and the activity's entry is removed. If the activity is destroyed while A is open, its window is detached, `isDestroyed` is true in the posted message, and B is never built.

I leave the immediate path free of any finishing check. A first dialog requested on a dying activity reaches `show()` exactly as it does now, including any exception that call throws. Only deferred dialogs get the check, because their delay is something this change introduces. One consequence is worth knowing: an ordinary dialog requested while a quick-link dialog is open now waits until the quick-link dialog is closed. The queue also lives in the manager instance, so it only helps if the login screen keeps one manager across commands. That is probably so, but it has to be checked.

Tests should pin down the order and the cleanup. Two dialog commands in a row must leave exactly one dialog showing, the first, and dismissing it must bring up the second once the main looper has run. A quick-link choice whose callback sends a further dialog command must end with one dialog open, not two. Finishing the activity while a dialog waits must show nothing more. A separate case with two activities should confirm that an open dialog on one does not delay a dialog on the other.

@@ -3,13 +3,17 @@
  * dialog, or a full-view quick-link dialog. Every entry point forwards its arguments with an
  * integer key to dispatchAction. That method picks a branch from the key modulo a divisor computed
  * with DispatchKey, casts the untyped args back, and does the work. The command path logs the
- * command, then re-enters dispatch to choose a branch by the command's type. No state is kept
- * between calls.
+ * command, then re-enters dispatch to choose a branch by the command's type. Dialogs are shown one
+ * at a time per activity, so the manager remembers the open dialog and those waiting behind it. No
+ * other state is kept between calls.
  */
 package net.ib.android.smcard.refac.ui.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import common.CharCodec
 import common.CodePointReader
@@ -31,6 +35,17 @@
 import timber.log.Timber
 
 class LoginViewCommandManager {
+
+    /** The dialog an activity shows now, and the builders of those waiting for it, oldest first. */
+    private class DialogQueue {
+        var current: Dialog? = null
+        val waiting = mutableListOf<() -> Dialog?>()
+    }
+
+    // Holds an entry only while an activity has a dialog open. Used on the main thread only.
+    private val dialogQueues = HashMap<Activity, DialogQueue>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun execute(activity: Activity, command: LoginViewCommand) {
         dispatchAction(430831, activity, command)
@@ -113,9 +128,8 @@
             4 -> {
                 val activity = args[0] as Activity
                 val data = args[1] as DialogData
-                // getDialog may return null, in which case nothing is shown.
-                val dialog: Dialog? = DialogUtil.getDialog(activity, data)
-                dialog?.show()
+                // getDialog may return null, in which case nothing is shown for this command.
+                enqueueDialog(activity) { DialogUtil.getDialog(activity, data) }
             }
 
             5 -> {
@@ -123,22 +137,72 @@
                 val data = args[1] as QuickLinkData
                 val result = args[2] as (quickLinkData: QuickLinkData) -> Unit
 
-                // Declared before the body view so that its lambda can capture it. It is assigned
-                // only after the view exists, so a callback firing earlier would skip the dismiss
-                // but still pass the data on.
-                var dialog: Dialog? = null
-
-                val quickLinkBodyView = QuickLinkBodyView(activity, data) {
-                    // Closes the dialog before handing the chosen link to the caller's callback.
-                    dialog?.dismiss()
-                    result(it)
+                enqueueDialog(activity) {
+                    // Declared before the body view so that its lambda can capture it. It is
+                    // assigned only after the view exists, so a callback firing earlier would skip
+                    // the dismiss but still pass the data on.
+                    var dialog: Dialog? = null
+
+                    val quickLinkBodyView = QuickLinkBodyView(activity, data) {
+                        // Closes the dialog before handing the chosen link to the caller's callback.
+                        dialog?.dismiss()
+                        result(it)
+                    }
+
+                    dialog = DialogUtil.getDialog(activity, quickLinkBodyView, null, null, DialogType.FULLVIEW)
+                    dialog
                 }
-
-                dialog = DialogUtil.getDialog(activity, quickLinkBodyView, null, null, DialogType.FULLVIEW)
-                dialog?.show()
             }
         }
         return null
     }
 
+    /** Shows the built dialog at once, or after the dialogs already open or waiting on [activity]. */
+    private fun enqueueDialog(activity: Activity, build: () -> Dialog?) {
+        val queue = dialogQueues.getOrPut(activity) { DialogQueue() }
+        queue.waiting.add(build)
+        // A dialog that has just closed no longer blocks, even if onDialogClosed has yet to run.
+        if (queue.current?.isShowing != true) {
+            showNextDialog(activity, queue)
+        }
+    }
+
+    private fun showNextDialog(activity: Activity, queue: DialogQueue) {
+        while (queue.waiting.isNotEmpty()) {
+            val build = queue.waiting.removeAt(0)
+            val dialog = build() ?: continue
+            queue.current = dialog
+            dialog.show()
+            watchForClose(activity, queue, dialog)
+            return
+        }
+        queue.current = null
+        dialogQueues.remove(activity)
+    }
+
+    // Watches the window because a dialog has a single dismiss listener, which may be taken. Must
+    // be called after show(), as reading the decor view earlier would create it too soon.
+    private fun watchForClose(activity: Activity, queue: DialogQueue, dialog: Dialog) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the old window is fully gone before the next one opens.
+                mainHandler.post { onDialogClosed(activity, queue, dialog) }
+            }
+        })
+    }
+
+    private fun onDialogClosed(activity: Activity, queue: DialogQueue, dialog: Dialog) {
+        // A command handled since the close may already have moved the queue on.
+        if (queue.current !== dialog) return
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            dialogQueues.remove(activity)
+            return
+        }
+        showNextDialog(activity, queue)
+    }
+
 }
